The group-name suggestions offered in the template editor treat letter case as significant. If one template is filed under "Work" and another under "work", the editor suggests both. The suggestions are also sorted by character code, so every capitalised group comes before every lower-case one. Screens that want one entry per group, in plain alphabetical order, have no way to ask for that. Please add an opt-in setting for the Templates panes that merges case variants into the spelling seen first and sorts the suggestions ignoring case. Existing callers must keep today's behaviour unless they opt in.

Today the editor body (kind 2) builds the suggestions in three steps. It trims each template's group with TextUtils.trim and drops empty results. It then passes the rest through a LinkedHashSet, which removes only exact repeats. Finally it copies the names into a Comparable array and sorts that with Arrays.sort. All of these comparisons are exact and case-sensitive. The comment above the code already admits this: "Work", "home", "" and "Work" give ["Work", "home"] only because uppercase sorts before lowercase. With "Work", "home" and "work", the present lines give three suggestions. The LinkedHashSet keeps "Work", "home" and "work" as separate entries, and the natural String order sorts them as ["Work", "home", "work"]. A user who picks a group from that list can easily spread one logical group across two spellings.

The wanted behaviour is a switch. When it is off, everything stays exactly as it is. When it is on, names that differ only in case count as one, the first spelling seen is kept, and the final order ignores case. I make it an option rather than a new default for two reasons. The existing callers build the pane kinds through the two six-argument constructors, and they should keep getting what they get today. Some screens may also really want "Work" and "work" treated as different groups.

The setting has to reach the kind-2 instance, which runs the editor body. That instance is not built by outside callers. Kinds 0 and 1 create a fresh ComposeLambdaPair inside rememberLambda and pass on the navigator, scope, store, notifier and state they hold. So the option has to be a field on the class and has to be carried along in those nested constructions. I add a public final boolean ignoreGroupCase next to the other captured fields. There are two constructor shapes, one taking the scope before the notifier and the other the reverse. For each shape I add an overload with a trailing boolean. The old six-argument constructors delegate to the new ones with false, so the calls that pass panelState, host, scope, screenState, collected and a kind byte still compile. They still resolve to the same parameter order and still give the case-sensitive behaviour.

I also considered a static setting, or reading the preference somewhere inside the editor body. A static value would apply to every pane in the process and would not follow composition. The instance field fits how this class already works: every value the bodies need is captured at construction and copied into the nested instance. It keeps the pane kinds as plain carriers of state.

Kind 1 builds the kind-2 editor pane, so it must pass this.ignoreGroupCase, or the option never reaches the code that uses it. Kind 0 builds the kind-3 list pane. Kind 3 does not build group suggestions, but I pass the flag there as well. The header comment says the nested instance carries the same values as its parent, and keeping that true for every captured field avoids surprises if the list body ever needs the suggestions. I update the two comments that speak of "five values" so they mention the group-case setting too.

Whether rememberLambda swaps in a new instance when a captured value changes between compositions is decided elsewhere. It probably updates the held lambda under the same key, as it must already do for the navigator and state. That still has to be checked if a caller toggles the option at runtime. For a setting fixed when the screen is built, it does not matter.

In kind 2, the deduplication splits on the flag. When the flag is off, the LinkedHashSet path stays exactly as it is. When it is on, I walk nonEmptyNames in order and fill a LinkedHashMap keyed by the name lower-cased with Locale.ROOT. I store a name only when its key is not yet present. The map's values are then the first spelling of each group, in first-seen order, and I pass them through ListOps.toList the same way the set is passed today. I use Locale.ROOT so the merge does not depend on the device language. With the default locale, a Turkish locale would lower-case "I" differently, and the same templates could give different suggestions on different phones.

The sort also splits. When the option is off, the Comparable array and Arrays.sort stay as they are. When it is on, I need String.CASE_INSENSITIVE_ORDER. That comparator is typed for String and cannot be applied to the existing Comparable[]. So I take a String array from distinctNames, sort it with the comparator and wrap it with Arrays.asList. Like the existing branch, this gives a fixed-size list, so the comment about names not growing or shrinking stays true for both branches.

The zero-or-one case needs no change. A single surviving name, or none, still goes straight through ListOps.toList without sorting, whichever way it was deduplicated. With the option on, "Work" and "work" together collapse to one name and take this short path, so the result is ["Work"], or ["work"] if that spelling came first.

The case-insensitive comparator and the lower-cased key are not guaranteed to agree on every Unicode character. A few characters, such as the dotted capital I, lower-case to a different sequence under Locale.ROOT, yet still compare equal under CASE_INSENSITIVE_ORDER. Two names can therefore survive the merge and still tie in the sort. Arrays.sort on objects is stable, so any tie keeps first-seen order and the output stays deterministic. I say that in a comment rather than claim ties cannot happen.

Worked example with the option on: "Work", "home", "", "work" and "Archive". Trimming and dropping empties gives "Work", "home", "work" and "Archive". The map keys "work", "home" and "archive" keep "Work", "home" and "Archive". The case-insensitive sort gives ["Archive", "home", "Work"]. The present lines, and the new lines with the option off, give ["Archive", "Work", "home", "work"]. Here uppercase comes first and both spellings of work survive. The worked example in the suggestions comment gets a line describing the new mode, so the comment matches both paths.

Nothing else in kind 2 changes. The route parsing, the replace-group keys, the remembered callbacks and the two TemplateEditor calls keep their order and arguments. So the positional rememberedValue reads line up as before, and no slot layout shifts. The flag is read once into a local before the deduplication and reused by the sort, so both steps always see the same setting. The new code needs two imports, LinkedHashMap and Locale.

Tests should pin down several things. The six-argument constructors leave ignoreGroupCase false, and the suggestions for "Work", "home" and "work" are then exactly ["Work", "home", "work"]. With the option on, the same input gives ["home", "Work"], and when "work" comes first the kept spelling is "work". The default-off path must still give ["Work", "home"] for "Work", "home", "" and "Work". A kind-1 instance built with the flag must give its nested kind-2 instance the same flag. A single-name input must give a one-element list in both modes.

@@ -2,9 +2,10 @@
  * Each instance holds a scaffold navigator, a coroutine scope, a template store, a notifier and
  * the observed template list, and its kind picks one Function3 body. The pane kinds build a
  * Scaffold whose content is a remembered instance of this same class carrying the same five
- * values, so the list and editor bodies reach the captured state through that copy. The editor
- * body derives the route from the navigator's current destination and builds a sorted list of
- * distinct, non-empty group names from the templates. Every callback handed down is cached in the
+ * values and the same group-case setting, so the list and editor bodies reach the captured state
+ * through that copy. The editor body derives the route from the navigator's current destination
+ * and builds a sorted list of distinct, non-empty group names from the templates, optionally
+ * ignoring letter case. Every callback handed down is cached in the
  * composer and rebuilt only when one of its captured inputs changes or its slot is still empty.
  */
 package unnamed;
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,30 +48,50 @@
     public final CoroutineScope uiScope;
     public final Notifier messageNotifier;
     public final Object paneNavigator;
-
     /**
-     * Matches the call that builds kind 2: navigator, scope, store, notifier, state. The
-     * constructor below takes the notifier before the scope and is the one used for kind 3. Both
-     * store the same fields.
+     * When true, the editor's group suggestions treat names that differ only in letter case as one
+     * name, keep the spelling seen first, and sort alphabetically without regard to case. When
+     * false, which is what the constructors without this argument give, names are compared and
+     * sorted exactly as written.
+     */
+    public final boolean ignoreGroupCase;
+
+    /**
+     * Matches the argument order navigator, scope, store, notifier, state. Kind 2 is built through
+     * the overload below that also takes ignoreGroupCase. The constructors after these two take the
+     * notifier before the scope and are the ones used for kind 3. All of them store the same
+     * fields, and the ones without ignoreGroupCase leave it false.
      */
     public ComposeLambdaPair(ThreePaneScaffoldNavigator paneNavigator, CoroutineScope uiScope, TemplateStore templateStore, Notifier messageNotifier, State templatesState,
                              byte kind) {
+        this(paneNavigator, uiScope, templateStore, messageNotifier, templatesState, kind, false);
+    }
+
+    public ComposeLambdaPair(ThreePaneScaffoldNavigator paneNavigator, CoroutineScope uiScope, TemplateStore templateStore, Notifier messageNotifier, State templatesState,
+                             byte kind, boolean ignoreGroupCase) {
         this.kind = kind;
         this.paneNavigator = paneNavigator;
         this.uiScope = uiScope;
         this.templateStore = templateStore;
         this.messageNotifier = messageNotifier;
         this.templatesState = templatesState;
+        this.ignoreGroupCase = ignoreGroupCase;
     }
 
     public ComposeLambdaPair(ThreePaneScaffoldNavigator paneNavigator, Notifier messageNotifier, CoroutineScope uiScope, TemplateStore templateStore, State templatesState,
                              byte kind) {
+        this(paneNavigator, messageNotifier, uiScope, templateStore, templatesState, kind, false);
+    }
+
+    public ComposeLambdaPair(ThreePaneScaffoldNavigator paneNavigator, Notifier messageNotifier, CoroutineScope uiScope, TemplateStore templateStore, State templatesState,
+                             byte kind, boolean ignoreGroupCase) {
         this.kind = kind;
         this.paneNavigator = paneNavigator;
         this.messageNotifier = messageNotifier;
         this.uiScope = uiScope;
         this.templateStore = templateStore;
         this.templatesState = templatesState;
+        this.ignoreGroupCase = ignoreGroupCase;
     }
 
     @Override
@@ -107,11 +130,13 @@
                     CoroutineScope scope = this.uiScope;
                     State groupItems = this.templatesState;
                     // The Scaffold's content is a remembered kind-3 instance built from this
-                    // instance's five values under key 710282187. The last argument keeps bits 1
-                    // to 3 of flags and adds 0x180000. Example: flags 0x14 becomes 0x180004.
+                    // instance's five values and its group-case setting under key 710282187. The
+                    // last argument keeps bits 1 to 3 of flags and adds 0x180000. Example: flags
+                    // 0x14 becomes 0x180004.
                     ScaffoldLayout.Scaffold(pane, null, null, null, null,
                             ComposableLambdas.rememberLambda(710282187,
-                                    new ComposeLambdaPair(navigator, onAction, scope, repository, groupItems, (byte) 3), composer),
+                                    new ComposeLambdaPair(navigator, onAction, scope, repository, groupItems, (byte) 3,
+                                            this.ignoreGroupCase), composer),
                             composer, flags & 0xe | 0x180000);
                 } else {
                     composer.skipToGroupEnd();
@@ -136,7 +161,10 @@
                     State groupItems = this.templatesState;
                     ScaffoldLayout.Scaffold(pane, null, null, null, null,
                             ComposableLambdas.rememberLambda(892015436,
-                                    new ComposeLambdaPair(navigator, scope, repository, onAction, groupItems, (byte) 2), composer),
+                                    // The editor builds the group suggestions, so it must see
+                                    // the same group-case setting as this pane.
+                                    new ComposeLambdaPair(navigator, scope, repository, onAction, groupItems, (byte) 2,
+                                            this.ignoreGroupCase), composer),
                             composer, changed & 0xe | 0x180000);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,10 +194,12 @@
                         route = null;
                     }
                     // Builds the group-name suggestions. Each template's group goes through
-                    // TextUtils.trim, empty results are dropped, and a LinkedHashSet removes
-                    // repeats while keeping first-seen order. Example: groups "Work", "home", ""
-                    // and "Work" give ["Work", "home"], and sorting keeps that order because
-                    // uppercase sorts before lowercase.
+                    // TextUtils.trim and empty results are dropped. By default a LinkedHashSet
+                    // removes exact repeats while keeping first-seen order. Example: groups
+                    // "Work", "home", "" and "Work" give ["Work", "home"], and sorting keeps that
+                    // order because uppercase sorts before lowercase. With ignoreGroupCase set,
+                    // names that differ only in case collapse to the first spelling seen and the
+                    // sort ignores case. Example: "Work", "home" and "work" give ["home", "Work"].
                     Iterable value = (List) templatesState.getValue();
                     int capacity = ((Collection) value).size();
                     ArrayList trimmedNames = new ArrayList<>(capacity);
@@ -186,11 +216,35 @@
                             nonEmptyNames.add(name);
                         }
                     }
-                    Collection distinctNames = ListOps.toList(new LinkedHashSet<>(nonEmptyNames));
+                    boolean ignoreGroupCase = this.ignoreGroupCase;
+                    Collection distinctNames;
+                    if (ignoreGroupCase) {
+                        // Keyed on the name lower-cased with Locale.ROOT, so the result does not
+                        // depend on the device language. The value is the first spelling seen.
+                        LinkedHashMap firstSpellings = new LinkedHashMap<>();
+                        int count = nonEmptyNames.size();
+                        for (int i = 0; i < count; i++) {
+                            String name = (String) nonEmptyNames.get(i);
+                            String key = name.toLowerCase(Locale.ROOT);
+                            if (!firstSpellings.containsKey(key)) {
+                                firstSpellings.put(key, name);
+                            }
+                        }
+                        distinctNames = ListOps.toList(firstSpellings.values());
+                    } else {
+                        distinctNames = ListOps.toList(new LinkedHashSet<>(nonEmptyNames));
+                    }
                     List names;
                     // With zero or one name there is nothing to sort, so the list is copied as is.
                     if (distinctNames.size() <= 1) {
                         names = ListOps.toList(distinctNames);
+                    } else if (ignoreGroupCase) {
+                        // String.CASE_INSENSITIVE_ORDER needs a String array. Arrays.sort is
+                        // stable, so any names that still compare equal keep first-seen order.
+                        String[] sorted = (String[]) distinctNames.toArray(new String[0]);
+                        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+                        // Like the branch below, this is a fixed-size view over the sorted array.
+                        names = Arrays.asList(sorted);
                     } else {
                         Object[] array = distinctNames.toArray(new Comparable[0]);
                         Comparable[] comparables = (Comparable[]) array;
